The course list always ends in a footer that says "没有更多了~". The footer has a progress bar and a loading text, but both are hidden for good. So while the fragment fetches the next page, the user is told there is nothing more, which is wrong. The fragment should be able to switch the footer into a loading state with a visible spinner and loading text, and back again once the fetch ends. Other adapters that build this footer must keep today's look. A recycled footer must always show the current state.

The adapter shows a list of courses and then one extra row. `getItemCount` returns `items.size()+1` when there is no network error. `getItemViewType` returns 1 for the position equal to `items.size()`. `onCreateViewHolder` builds a `FootViewHolder` for type 1. All of the footer's look is fixed inside the `FootViewHolder` constructor. It hides the `ProgressBar` and the `load_text` view, shows `load_complete`, and sets that view to "没有更多了~". `onBindViewHolder` only handles `ItemViewHolder`, so the footer is never touched again after it is created.

This is the gap. The footer layout clearly has a loading state: a progress bar with id `mtv_foot` and a loading text with id `load_text`. The adapter gives its owner no way to reach that state. When the fragment pages in more courses, the bottom of the list keeps saying "没有更多了~". That is the opposite of what is happening. The fix is to give the adapter a footer state the fragment can flip, and to make the footer follow it.

I will keep the state as a boolean field, `loadingMore`, next to `netError`, and expose it through `setLoadingMore(boolean)` with a matching `isLoadingMore()`. A boolean covers what the layout can show: the spinner and loading text, or the "nothing more" text. An enum with a third "load failed" state is a possible extension. But the adapter already owns an error presentation through `netError`, and inventing a second one inside the footer would split failure handling in two. The layout also has no retry affordance in the footer.

The setter should not call `notifyDataSetChanged` the way `setNetError` does. Flipping the footer does not change the count or any view type, so rebinding every course row would be wasted work. It would also skip any item animations. Instead it calls `notifyItemChanged(items.size())`, which is exactly the footer's position under the rule in `getItemViewType`. Two guards keep that call honest. It only runs when `netError` is false, because while the error row is up there is one row at position 0 and `items.size()` could point past the end. It also checks `items != null`, the same defensive check `getItemViewType` already makes. If the value does not change, the setter returns early, so a fragment that calls it on every scroll event causes no churn.

Making the footer follow the state needs a bind step. I will put a `FootViewHolder` branch at the very top of `onBindViewHolder`. It calls `showLoading()` or `showLoadComplete()` depending on `loadingMore` and then returns, so the course-binding code below is untouched. Binding on every pass also covers recycling. The footer holder can be reused or rebound after a `notifyDataSetChanged` from elsewhere, and it will still show whatever the field says at that moment. This avoids the kind of staleness the error row's constructor-time message has.

`FootViewHolder` itself gains the two public methods. `showLoading()` makes the progress bar and `load_text` visible, sets the loading text to "正在加载...", and hides `load_complete`. `showLoadComplete()` does exactly what the constructor does today. It hides the progress bar and loading text, shows `load_complete`, and sets it to "没有更多了~". The constructor then simply calls `showLoadComplete()` after looking up its views.

This matters because the footer class is shared. `CourseListAdapter` and `LiveStreamAdapter` both construct `CourseCollQuesAdapter.FootViewHolder` directly and never go through this adapter's bind. For them the constructor must leave the holder looking exactly as it does now, and it does: same visibilities, same text, same views. The `relativeLayout` lookup stays. The class stays static, so those outside constructions keep compiling.

I set the loading text explicitly rather than trust whatever the layout file puts in `load_text`. The footer inflation goes through `View.inflate(activity, R.layout.foot_item_layout, null)`, and the layout text probably already says something sensible. But setting it in code makes the state fully defined by the holder and keeps it in line with how the "nothing more" text is set in code today.

There is one interaction with the error state. When `setNetError(true)` is called, a page fetch has almost certainly just failed. If `loadingMore` were still true, the footer would come back with a spinning progress bar once the fragment later calls `setNetError(false)`, even though nothing is loading. So `setNetError` clears `loadingMore` when it is given `true`. It already calls `notifyDataSetChanged`, so no extra notification is needed. `setNetError(false)` leaves the flag alone. The fragment calls `setNetError(false)` right after building the adapter, and that must not disturb any state it sets.

Here is an example with three courses. Today `getItemCount` is 4. Positions 0 to 2 are courses and position 3 is type 1, and the footer reads "没有更多了~" with the spinner hidden, whatever the fragment is doing. Suppose the fragment calls `setLoadingMore(true)`. The count stays 4 and position 3 stays type 1. `notifyItemChanged(3)` rebinds only the footer, which now shows the progress bar and "正在加载..." with `load_complete` hidden. When the page arrives, the fragment adds courses and calls `setLoadingMore(false)` along with its own notification. The footer then returns to "没有更多了~" at the new last position.

A second example starts from the error state. `netError` is true and the count is 1, a single type 2 row. A call to `setLoadingMore(true)` only records the flag and does not notify, since there is no footer on screen to refresh. If `setNetError(true)` is then called again, the flag is cleared. After a later `setNetError(false)`, the footer appears in its "nothing more" state, not stuck loading.

Some comments need to change with this. The file's header says the footer row "says there is nothing more to load". That is no longer always true, so it should mention the loading state. The Javadoc on `FootViewHolder` says the footer "never shows a loading state", which becomes false. It should now say that the holder starts in the "没有更多了~" state, so constructing it alone keeps that look, and that the two methods switch between states. The new field and setter get comments in the same style as `netError` and `setNetError`.

A test for this should pin down a few things. A freshly constructed `FootViewHolder` has the progress bar and `load_text` gone and `load_complete` visible with "没有更多了~", which guards the other two adapters. After `setLoadingMore(true)`, binding the footer position shows the progress bar and "正在加载..." and hides `load_complete`, and `isLoadingMore()` reports true. Calling the setter twice with the same value issues no second change notification. `setNetError(true)` resets the flag. While `netError` is true, toggling the flag does not notify position `items.size()`. Course rows should bind exactly as before, because their branch is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists course entries from a ClassListBean list, followed by one footer row that says there is
- * nothing more to load. When setNetError(true) is called, the whole list collapses to a single
+ * Lists course entries from a ClassListBean list, followed by one footer row. The footer says
+ * there is nothing more to load or, after setLoadingMore(true), shows a progress bar and a loading
+ * text while the next page is fetched. When setNetError(true) is called, the whole list collapses
+ * to a single
  * error row. That row's retry button calls CourseFragment.reloadCourseData. getItemViewType picks
  * the row kind: 1 for the footer, 2 for the error row, and the default 0 for a course.
  * onCreateViewHolder inflates the matching holder for each kind. Each course row shows up to three
@@ -53,6 +55,12 @@
      * every course and the footer.
      */
     private boolean netError;
+    /**
+     * While true, the footer row shows its progress bar and loading text instead of the
+     * "没有更多了~" text. It has no visible effect while netError is true, because the footer is
+     * hidden then.
+     */
+    private boolean loadingMore;
     public CourseFragment fragment;
 
     /**
@@ -72,7 +80,30 @@
     public void setNetError(boolean isError){
         this.netError = isError;
         Log.e("tag", "setNeterror: "+isError );
+        // A failed load ends any page fetch, so the footer must not come back in its loading state.
+        if (isError){
+            this.loadingMore = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer between its loading state and its "没有更多了~" state. Only the footer row
+     * is refreshed, so course rows already on screen are not rebound.
+     */
+    public void setLoadingMore(boolean isLoading){
+        if (this.loadingMore == isLoading){
+            return;
+        }
+        this.loadingMore = isLoading;
+        if (!netError && items != null){
+            // The footer sits at position items.size(), the same slot getItemViewType reports as 1.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
 
@@ -102,6 +133,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer is bound on every pass, so a recycled footer always matches loadingMore.
+        if (holder instanceof FootViewHolder){
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            if (loadingMore){
+                footHolder.showLoading();
+            }else {
+                footHolder.showLoadComplete();
+            }
+            return;
+        }
         if (holder instanceof ItemViewHolder){
            ItemViewHolder vh = (ItemViewHolder)holder;
            ClassListBean.DataBean.ListBean listBean = items.get(position);
@@ -270,8 +311,9 @@
     }
 
     /**
-     * The footer always shows the "没有更多了~" text and hides its progress bar and loading text, so it
-     * never shows a loading state.
+     * The footer starts in its "没有更多了~" state, with the progress bar and loading text hidden, so
+     * adapters that only construct it keep that look. showLoading and showLoadComplete switch it
+     * between the loading state and the "nothing more" state.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder{
         private ProgressBar progressBar;
@@ -283,12 +325,29 @@
             progressBar = (ProgressBar) view.findViewById(R.id.mtv_foot);
             textView = (TextView) view.findViewById(R.id.load_text);
             tvloadcomplete = (TextView) view.findViewById(R.id.load_complete);
+            relativeLayout = (RelativeLayout) view.findViewById(R.id.foot_lin);
+            showLoadComplete();
+
+        }
+
+        /**
+         * Shows the progress bar and the loading text and hides the "没有更多了~" text.
+         */
+        public void showLoading(){
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("正在加载...");
+            tvloadcomplete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the progress bar and the loading text and shows the "没有更多了~" text.
+         */
+        public void showLoadComplete(){
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
-            relativeLayout = (RelativeLayout) view.findViewById(R.id.foot_lin);
             tvloadcomplete.setVisibility(View.VISIBLE);
             tvloadcomplete.setText("没有更多了~");
-
         }
     }
 
